Switching between the favourites tab and the all-drivers tab always drops the user back at the top of the list. Someone halfway down a long driver list who glances at the other tab has to scroll down again on return. Each tab should reopen where it was left, also when the same screen instance has its view rebuilt or is recreated from saved state. Related to this, if the view is rebuilt and the same tab is shown again, the list currently stays blank; it should show its drivers. A tab not opened before still starts at the top.

The tab event handler decides between two paths. If there is no adapter yet, or the tab differs from the one in isAllDriver, it builds a FavoriteDriverAdapter and hands it to rvDrivers; otherwise it only calls notifyDataSetChanged. The first path is where the place in the list gets lost: giving a RecyclerView a new adapter throws away its laid-out rows, and the layout manager, with no rows to anchor on, starts again at the first item. Nothing in the handler notes where the user was beforehand.

Take a user with 40 drivers, 20 of them favourites, who has scrolled the favourites to the row at index 12. isAllDriver is false. An event for the other tab arrives with allDrivers true, so a new adapter goes in and the full list opens at index 0, which is right for a first visit. Going back, the values differ again, another adapter goes in, and the favourites also open at index 0. With the new behaviour, index 12 and its pixel offset are noted before the first switch and handed back on the second, so the favourites reopen at that row.

The same condition has a second weakness. When a fragment instance outlives its view, as happens on a back stack, onCreateView finds a fresh rvDrivers while driverAdapter still holds the old adapter. If the tab is unchanged, say isAllDriver is true and allDrivers is true, the handler takes the else path and notifies an adapter that belongs to the discarded view. The fresh list never receives an adapter and stays blank. Remembering a position is worthless if the rows do not return, so I treat this as part of the same job: forgetting the adapter in onDestroyView sends the next event down the building path.

One way out is to keep two adapters and swap them. That does not help, because the swap itself discards the rows, and both would share the one driverList that the handler refills. Keeping a RecyclerView per tab would need a different layout and double the view work. The layout manager already knows how to describe its position as a Parcelable and accept it back, so two fields, one per tab, are enough, and they go into a Bundle without conversion.

The order inside the handler matters. The position has to be read before isAllDriver takes its new value, since that flag says which tab the rows on screen belong to, and before the adapter is replaced, since afterwards there are no rows to measure. That the backing list has already been refilled by then does no harm: the layout manager reads the position from the attached row views, not from the list.

I also give each tab change a new LinearLayoutManager instead of reusing the one made in onCreateView. A layout manager can hold a pending scroll position that it has not yet laid out, and if two tab events arrive in quick succession that leftover could leak into the wrong tab. A fresh one starts empty, so a tab with no remembered position opens at the top without any special case. It also makes the assignment in onCreateView redundant, because the list has nothing to lay out until its first adapter arrives anyway.

RecyclerView saves its own scroll state with the view hierarchy, and that state knows nothing about tabs. After a recreation it could be applied to whichever tab the first event selects, and depending on the library version it may be applied late, over whatever I restore. Turning off saving on rvDrivers itself leaves one owner of the position, the fragment, which knows which tab each one belongs to.

For leaving the screen, onPause is the right moment to note the shown tab's position. It runs while the rows are still attached and before both onDestroyView and onSaveInstanceState in the ordinary lifecycle. The save step then merely writes the two fields, which also works when the view is already gone. Before the first event there is no adapter, so there is nothing to note and positions restored in onCreate are left untouched.

The remembered place is an index, not a particular driver. If favourites are removed on the all-drivers tab, the favourites reopen at the same index, which may now be a different person. If the list has become shorter than the index, the layout manager ignores it and starts at the top. Following a specific driver would need a stable identity for FavoriteDriver, and this problem does not justify relying on one.

FavouriteDriversFragment puts this fragment in place with a newly constructed instance. A new instance knows no positions, so whether the place survives leaving the whole screen depends on when that replacement runs, which still has to be checked. Switching tabs within one instance, which is the main complaint, does not depend on it.

A test should scroll the favourites, post an event for the other tab and then one for the favourites, and expect the same first row; the tab visited for the first time should start at index 0. Another should recreate the fragment from saved state and check both tabs. A third should rebuild the view of the same instance without changing tab and expect rvDrivers to have an adapter with the drivers in it.

@@ -1,6 +1,7 @@
 package com.syrora.customer.favoritsdrivers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  */
 public class DriversFragment extends Fragment {
 
+    private static final String KEY_FAVOURITES_POSITION = "favouritesPosition";
+    private static final String KEY_ALL_DRIVERS_POSITION = "allDriversPosition";
+
     @Inject
     Prefs prefs;
 
@@ -47,10 +51,21 @@
     FavoriteDriverAdapter driverAdapter;
     Boolean isAllDriver;
 
+    /**
+     * Where each tab was scrolled to when it was last left, as its layout manager describes it.
+     * Null for a tab that has not been left yet; such a tab opens at the top.
+     */
+    private Parcelable favouritesPosition;
+    private Parcelable allDriversPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((CustomerApp) getActivity().getApplication()).component().inject(this);
+        if (savedInstanceState != null) {
+            favouritesPosition = savedInstanceState.getParcelable(KEY_FAVOURITES_POSITION);
+            allDriversPosition = savedInstanceState.getParcelable(KEY_ALL_DRIVERS_POSITION);
+        }
     }
 
     @Override
@@ -58,7 +73,9 @@
         View view = inflater.inflate(R.layout.screen_fragment_drivers, container, false);
         rvDrivers = view.findViewById(R.id.rvDrivers);
         txtNoDrivers = view.findViewById(R.id.txtNoDrivers);
-        rvDrivers.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The fragment keeps a position for each tab. The one the view would save by itself does
+        // not know its tab and could be applied to the wrong one.
+        rvDrivers.setSaveEnabled(false);
         txtNoDrivers.setVisibility(View.GONE);
         return view;
     }
@@ -73,11 +90,17 @@
                     driverList.add(driver);
             }
         }
-        // The adapter's mode is fixed when it is built, so a change of tab builds a new one.
+        // The adapter's mode is fixed when it is built, so a change of tab builds a new one. The
+        // layout manager is new as well, so no scrolling of the other tab is left over in it.
         if (driverAdapter == null || isAllDriver == null || isAllDriver != allDrivers) {
+            rememberPosition();
             isAllDriver = allDrivers;
             driverAdapter = new FavoriteDriverAdapter(getActivity(), driverList, allDrivers);
+            rvDrivers.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvDrivers.setAdapter(driverAdapter);
+            Parcelable position = allDrivers ? allDriversPosition : favouritesPosition;
+            if (position != null)
+                rvDrivers.getLayoutManager().onRestoreInstanceState(position);
         } else {
             driverAdapter.notifyDataSetChanged();
         }
@@ -96,5 +119,35 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted the position of the shown tab.
+        outState.putParcelable(KEY_FAVOURITES_POSITION, favouritesPosition);
+        outState.putParcelable(KEY_ALL_DRIVERS_POSITION, allDriversPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view has a new list without an adapter, so the next event must build one.
+        driverAdapter = null;
+    }
+
+    /**
+     * Notes where the shown tab is scrolled to. Must run before isAllDriver or the adapter changes.
+     */
+    private void rememberPosition() {
+        // Without an adapter no tab is shown, and the positions already noted stay as they are.
+        if (driverAdapter == null)
+            return;
+        Parcelable position = rvDrivers.getLayoutManager().onSaveInstanceState();
+        if (isAllDriver)
+            allDriversPosition = position;
+        else
+            favouritesPosition = position;
     }
 }
